The screen for editing the social profile handles an unknown or missing "type" extra badly. When the intent carries no type, or a value other than 1 or 2, the activity still opens. It shows an unchanged title and an empty list in the occupation mode, and it never requests any data, so the user sees a blank screen where nothing works. The setup code is also hard to follow: mode numbers are repeated bare, a string array is picked and then never used, and the two update requests are nearly identical copies. The screen should close at once when the type is not valid. Valid types must behave exactly as they do today.

Today onCreate reads the "type" extra with a default of 0 and then branches on it in five separate places. The title text is set only for 1 or 2. A local itemsString is chosen from genderOptions or occupationOptions. The adapter is given the gender items and selection for 1, or selectedPosition is stored for 2. The mode is set with a ternary that sends everything that is not 1 to mode 2, and the occupation list is requested only for 2. The existing field comment on modifyType already admits the consequence: an intent without "type" yields 0, which matches neither branch, so the title stays unchanged, no request is sent, and the adapter runs in mode 2.

That state is useless. The adapter holds the empty occupationItems list, and nothing will ever fill it because the 1100059 request never goes out. Any tap that does reach updateProfile with type 0 falls through both branches and does nothing. The user sees a titled frame with an empty list and can only press back. No caller should ever want this screen, so the right outcome is to refuse it: when the type is neither gender nor occupation, the activity finishes immediately.

Once invalid types are gone, every later decision in onCreate is a plain two-way choice, and the code can say that directly. I want to restructure onCreate around that. After the early exit it sets up the title, wires the list, loads the resources, builds the adapter, hands it to one mode-specific initialiser, attaches it, and fetches the occupation list only in occupation mode. The title setup, including the choice between "性别" and "从事职业", moves into its own method. The gender and occupation adapter setup get one method each, and so does the occupation list request. Each piece then reads as one job, and the reader no longer has to check that four separate if chains agree with each other.

The bare numbers 1 and 2 are the intent contract between this screen and whoever starts it. They are also the type argument of updateProfile. I add two public constants with those values so callers can name the mode instead of repeating the literal. The values stay 1 and 2, so intents built today with raw numbers keep working unchanged. The constants only add a name.

updateProfile contains two blocks that differ in only four things: which setter is called on C2sSocialCard, the business code, the failure message, and the callback id, which equals the code. I keep the two type branches, each building its own C2sSocialCard and calling its own setter, and move the shared request and callback construction into one private helper. The helper takes the int code, uses it as the callback id, and passes String.valueOf(code) as the business code string. For 1100058 and 1100060 that gives exactly the strings "1100058" and "1100060" the current code passes. The failure texts "更新性别失败" and "更新职业失败", the result class name "cn.hx.msky.mob.p1.s2c.data.S2cStatus", the constant 3 and resultHandler all stay as they are, so the server protocol and whatever the handler switches on are untouched. A type other than the two known ones still does nothing in updateProfile, and the method stays protected final with the same signature.

I considered a smaller fix: putting the finish call in the ternary's fallthrough and leaving the rest alone. That would close the bad case, but the duplicated branch chains would stay, along with a comment about type 0 that no longer applies. The whole purpose here is to make onCreate's modes explicit, so rewriting the setup is the coherent step.

The local itemsString is dead. It is assigned and never read, because the adapter gets its gender items from Arrays.asList(genderOptions) and its occupation items from the server. I remove it. I keep the assignments to the genderOptions and occupationOptions fields, though. They are package-visible, and the result handler or the click listener, which are probably in this package, may read them. Dropping them is not part of this task.

Ordering inside onCreate matters and has to stay as it is. setMode is called before setAdapter in both modes, and the occupation request is sent only after the adapter is attached, so a fast reply always finds the adapter in place. The mode-specific initialisers run between adapter construction and setAdapter, exactly where the current branches sit. The gender initialiser calls setItems, then setSelected(curPosId), then setMode(OptionListAdapter.MODE_GENDER). The occupation initialiser stores curPosId in selectedPosition and sets mode 2, the same literal the current ternary uses.

Where the early exit sits is a small choice. I put it after the type is read and before setContentView, so an invalid launch inflates nothing, touches no views and sends no request. It still calls super.onCreate first, as the platform requires, and assigns context before returning. The modifyType field keeps its -1 initial value, but its comment has to change. Type 0 now makes the activity finish instead of falling into mode 2. The comment inside the adapter section about other types falling into mode 2 is also false now and goes away.

Take an intent with no extras at all. Today modifyType becomes 0, the title text is left alone, curPosId is 0, the adapter gets mode 2 with an empty list, and no request is sent. The screen stays open and empty. With the new code, modifyType is 0, the guard sees it is neither TYPE_GENDER nor TYPE_OCCUPATION, finish() is called and onCreate returns before any layout is set. The user is back on the previous screen immediately.

Now take type 2 with curPosId 3. Today the title becomes "从事职业", selectedPosition becomes 3, the adapter gets mode 2, the adapter is attached, and a request with code "1100059" and callback id 0 goes out with the failure text "获取职业列表失败". With the new code, the title method picks "从事职业" because the type is not gender. The occupation initialiser sets selectedPosition to 3 and mode 2, the adapter is attached, and the occupation list method sends the same request with the same callback id 0 and the same text. Type 1 with curPosId 1 likewise still shows "性别", gender strings, selection 1 and MODE_GENDER, and sends no request.

A caller will notice exactly one change: launching the screen with a missing or unknown type now closes it instead of showing the empty list. I find no call sites of this activity in the program, so I cannot rule out that some launcher omits the extra. That launcher would now see the screen close, which is the intended behaviour and still better than a dead screen.

A test should pin down three things. First, launching with no type, and with type 3, finishes the activity and sends no business request. Second, type 1 configures the adapter in gender mode with the given selection and sends nothing. Third, type 2 stores the position and sends exactly one request, with code "1100059" and callback id 0. For updateProfile, the test should check that type 1 sends "1100058" with callback id 1100058 and the value in gender, that type 2 sends "1100060" with callback id 1100060 and the value in occupationId, and that any other type sends nothing.

I leave the item click listener field, the handler construction and the class's other fields alone. The intent keys "type" and "curPosId" keep the same names, defaults and meanings.

@@ -37,12 +37,17 @@
 	/** TAG */
 	public static String TAG = "AccountModifyInfoActivity";
 
+	/** Value of the "type" extra that edits the gender. */
+	public static final int TYPE_GENDER = 1;
+	/** Value of the "type" extra that edits the occupation. */
+	public static final int TYPE_OCCUPATION = 2;
+
 	private ListView optionListView;
 	OptionListAdapter optionAdapter;
 
 	/**
-	 * Stays -1 until onCreate. An intent without "type" yields 0, which matches neither branch:
-	 * the title is unchanged, no request is sent and the adapter uses mode 2.
+	 * Stays -1 until onCreate. An intent without "type", or with any value other than
+	 * TYPE_GENDER or TYPE_OCCUPATION, makes the activity finish at once.
 	 */
 	int modifyType = -1;
 
@@ -65,59 +70,47 @@
 	/** 结果handler*/
 	private Handler resultHandler = new ModifyResultHandler(this);
 
-		/** 更新档案*/
-		protected final void updateProfile(int type, int value) {
-			// Only types 1 and 2 send a request, and any other type does nothing. Each callback id
-			// equals its business code.
-			if (type == 1) {
-				//性别
-				C2sSocialCard request = new C2sSocialCard();
-				request.setGender(value);
-						
-				BusinessRequest briReq = new BusinessRequest("query",
-						"1100058",
-						request,
-						3);
-				BusinessCallback modifyGenderInfoCallback = new BusinessCallback(1100058,
-						"更新性别失败",
-						"cn.hx.msky.mob.p1.s2c.data.S2cStatus",
-						resultHandler);
-				doBusiness(briReq , modifyGenderInfoCallback);
-			} else if (type == 2) {// 职业
-				C2sSocialCard request = new C2sSocialCard();
-				request.setOccupationId(value);
-				BusinessRequest briReq = new BusinessRequest("query",
-						"1100060",
-						request,
-						3);
-				BusinessCallback callback = new BusinessCallback(1100060,
-						"更新职业失败",
-						"cn.hx.msky.mob.p1.s2c.data.S2cStatus",
-						resultHandler);
-				doBusiness(briReq , callback);
-			}
+	/** 更新档案*/
+	protected final void updateProfile(int type, int value) {
+		// Only TYPE_GENDER and TYPE_OCCUPATION send a request, and any other type does nothing.
+		if (type == TYPE_GENDER) {
+			//性别
+			C2sSocialCard request = new C2sSocialCard();
+			request.setGender(value);
+			sendProfileUpdate(1100058, request, "更新性别失败");
+		} else if (type == TYPE_OCCUPATION) {// 职业
+			C2sSocialCard request = new C2sSocialCard();
+			request.setOccupationId(value);
+			sendProfileUpdate(1100060, request, "更新职业失败");
+		}
+	}
+
+	/** 发送档案更新, the business code also serves as the callback id */
+	private void sendProfileUpdate(int code, C2sSocialCard request, String failMessage) {
+		BusinessRequest briReq = new BusinessRequest("query",
+				String.valueOf(code),
+				request,
+				3);
+		BusinessCallback callback = new BusinessCallback(code,
+				failMessage,
+				"cn.hx.msky.mob.p1.s2c.data.S2cStatus",
+				resultHandler);
+		doBusiness(briReq , callback);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.account_modify_info_activity);
-
 		context = this;
 		modifyType = getIntent().getIntExtra("type", 0);
+		if (modifyType != TYPE_GENDER && modifyType != TYPE_OCCUPATION) {
+			// Nothing can be edited without a known type, so leave at once.
+			finish();
+			return;
+		}
 
-		final SystemTitle title = (SystemTitle)findViewById(R.id.modifyInfoTitle);
-		title.init();
-		title.setBackListener(systemBack);
-		title.showBackButton();
-		title.requestFocus();
-
-		if (modifyType == 1) {
-			((TextView) findViewById(R.id.systemTitleName)).setText("性别");
-		}
-		else if (modifyType == 2) {
-			((TextView) findViewById(R.id.systemTitleName)).setText("从事职业");
-		}
+		setContentView(R.layout.account_modify_info_activity);
+		initTitle();
 
 		optionListView = (ListView)findViewById(R.id.option_listview);
 		optionListView.setOnItemClickListener(itemClickListener);
@@ -125,35 +118,54 @@
 		int curPosId = getIntent().getIntExtra("curPosId", 0);
 		genderOptions = getResources().getStringArray(R.array.account_social_infomation_gender);
 		occupationOptions = getResources().getStringArray(R.array.account_social_infomation_occupation);
-		String[] itemsString = null;
-		if (modifyType == 1) {
-			itemsString = genderOptions;
-		}
-		else if (modifyType == 2) {
-			itemsString = occupationOptions;
-		}
-
 		// The adapter starts with this empty list; gender mode then supplies string items through
 		// setItems.
 		occupationItems = new ArrayList<OccupationItem>();
 		optionAdapter = new OptionListAdapter(context, occupationItems);
-		if (modifyType == 1) {
-			optionAdapter.setItems(Arrays.asList(genderOptions));
-			optionAdapter.setSelected(curPosId);
+		if (modifyType == TYPE_GENDER) {
+			initGenderMode(curPosId);
 		}
-		else if (modifyType == 2) {
-			selectedPosition = curPosId;
+		else {
+			initOccupationMode(curPosId);
 		}
-		// Any type other than 1, including 0, falls to mode 2.
-		optionAdapter.setMode((modifyType == 1) ? OptionListAdapter.MODE_GENDER : 2);
 		optionListView.setAdapter(optionAdapter);
 
-		if (modifyType == 2) {
-			BusinessRequest request = new BusinessRequest("query", "1100059", 3);
-			BusinessCallback callback = new BusinessCallback(0, "获取职业列表失败",
-					"cn.hx.msky.mob.p1.s2c.data.S2cOccupationList", resultHandler);
-			doBusiness(request, callback);
+		if (modifyType == TYPE_OCCUPATION) {
+			requestOccupationList();
 		}
+	}
+
+	/** 初始化标题 */
+	private void initTitle() {
+		final SystemTitle title = (SystemTitle)findViewById(R.id.modifyInfoTitle);
+		title.init();
+		title.setBackListener(systemBack);
+		title.showBackButton();
+		title.requestFocus();
+
+		String name = (modifyType == TYPE_GENDER) ? "性别" : "从事职业";
+		((TextView) findViewById(R.id.systemTitleName)).setText(name);
+	}
+
+	/** 性别: local string items with the current position preselected */
+	private void initGenderMode(int curPosId) {
+		optionAdapter.setItems(Arrays.asList(genderOptions));
+		optionAdapter.setSelected(curPosId);
+		optionAdapter.setMode(OptionListAdapter.MODE_GENDER);
+	}
+
+	/** 职业: items arrive from the server, so only the position is kept for now */
+	private void initOccupationMode(int curPosId) {
+		selectedPosition = curPosId;
+		optionAdapter.setMode(2);
+	}
+
+	/** 获取职业列表 */
+	private void requestOccupationList() {
+		BusinessRequest request = new BusinessRequest("query", "1100059", 3);
+		BusinessCallback callback = new BusinessCallback(0, "获取职业列表失败",
+				"cn.hx.msky.mob.p1.s2c.data.S2cOccupationList", resultHandler);
+		doBusiness(request, callback);
 	}
 
 	/** item click listener */
